Make renderer failures during touch handling survivable and readable. Today an exception while handling a touch position is caught, but its bare stack trace is printed again for every failing move, with no mention of the touch. The same kind of exception on touch release is not caught at all and can take the wallpaper process down. A touch that arrives before the surface exists fails with a null pointer. A failing touch should never stop the wallpaper, and the log should say which touch failed without being flooded during one gesture.

The touch path treats the same risk in two different ways. handleTouchMove wraps engine.renderer?.onTouchMove(x, y) in a try block that catches Exception, while handleTouchUp calls engine.renderer?.onTouchRelease() with nothing around it. Both run inside blocks passed to queueEvent, so both run on the GL thread. An exception that escapes there has no caller in this engine to catch it, and Android's default handling of an uncaught exception ends the process. One failed release can therefore cost the user the whole wallpaper, although a failed move does not.

The move side survives but reports badly. e.printStackTrace() writes the trace without saying which component was working or where the touch was. It also does so on each failure. A renderer that has got into a bad state probably fails on every position it is given, and a drag delivers many positions, so one gesture can fill the log with copies of the same trace and bury the first one, which is the useful one.

The third weakness sits in onTouchEvent itself. It uses surfaceView!! in both branches, and the property is nullable and starts as null. If a touch is delivered before the view has been assigned, the result is a NullPointerException on the thread that delivers the event. The framework may seldom produce that order, but nothing in this method rules it out, and dropping a touch that has nowhere to go is clearly better than failing.

For the reporting I choose Log.e with a tag, the coordinates and the exception, because android.util.Log is the platform's normal route and keeps the trace attached to the message. To stop the flood I count failures in a failedMoves field. Only the first failure of a gesture is logged in full, later ones only raise the count, and a single warning gives the total once the gesture is over. Logging every failure with a better message would fix the wording but leave the flood. Logging only the first failure ever would hide a second, different problem in a later gesture.

The count has to be closed at the right moment. Release is the obvious place, but onTouchEvent acts only on down, move and up, so a cancelled gesture never reaches handleTouchUp. If release were the only reset, a cancelled gesture with failures would leave the count above zero, and the first failure of the next gesture would be swallowed silently. So I also report and reset when a down event arrives, before that event's own position is handled. A small reportFailedMoves function serves both places.

That reset must not happen directly in onTouchEvent, because the field is read and written by the queued blocks. I copy the fact that the event is a down into a local value, next to the coordinates that are already copied out, and do the reset inside the queued block. The count then stays with the GL thread and needs no lock, and its order relative to the moves is simply the order of the queue.

Take a gesture with a down at (120, 300) followed by 40 moves, where the renderer throws on all 41 positions and again on release. Under the present code the log receives 41 stack traces without coordinates, and the exception from onTouchRelease then leaves the queued block uncaught. Under the new code the log receives one error with a trace that names (120.0, 300.0), then one warning that 41 touch positions failed, then one error with a trace for the release, and the GL thread carries on. If only one position fails, the count is 1 and no summary follows, since it would add nothing to the error already logged.

For a touch without a view, a down event currently throws at surfaceView!!. The new code reads the property into a local value, logs one warning for the down and returns. Moves and the up of the same gesture return without a message, for the same reason that repeated move failures are not logged. Using the local value also means the null check and the queueEvent call look at the same reference.

I keep catching Exception and not Throwable, so the release path matches what the move path already tolerates, and an Error such as OutOfMemoryError still surfaces. A release is still passed to the renderer after failed moves, because the renderer may need it to leave its touched state. When nothing fails, the renderer gets the same calls with the same values in the same order, and nothing new is logged.

A test should pin down four things: a throwing release does not escape the queued block, several failing moves give one error and one summary with the right count, a failure after a cancelled gesture is logged in full again, and a touch before the surface exists does not throw. The engine holds its renderer in a private property, so such a test probably needs some way to supply a failing renderer, which I leave out of this work. The header comment should also state the new guarantee, since it already describes how touches reach the renderer.

@@ -2,7 +2,8 @@
  * Runs an animated live wallpaper whose engine draws with OpenGL ES 2 through a GLSurfaceView.
  * That view renders into the wallpaper's own surface instead of a window. Touch down, move and up
  * events are handed to the renderer on the GL thread. Visibility changes pause or resume
- * rendering.
+ * rendering. An exception that the renderer throws while it handles a touch is logged and does not
+ * stop the wallpaper.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -10,10 +11,15 @@
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 
 class TouchWallpaperService : WallpaperService() {
+    private companion object {
+        const val LOG_TAG = "TouchWallpaperService"
+    }
+
     /**
      * Holds only the most recently created engine, because each onCreateEngine call replaces it.
      */
@@ -27,6 +33,12 @@
     inner class MagicEngine : Engine() {
         private var surfaceView: TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
+
+        /**
+         * Number of touch positions the renderer failed on in the current gesture. Used only on
+         * the GL thread.
+         */
+        private var failedMoves = 0
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
@@ -42,6 +54,15 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
+            val view = surfaceView
+            if (view == null) {
+                // Only the start of a gesture is reported, so that its moves do not repeat the
+                // message.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    Log.w(LOG_TAG, "Touch ignored: the wallpaper surface is not created yet")
+                }
+                return
+            }
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 // The coordinates are copied out now, because the queued block runs later on the
                 // GL thread.
@@ -49,9 +70,16 @@
                 val y = event.y
                 // queueEvent keeps renderer state changes on the same thread that draws. Actions
                 // other than down, move and up are ignored.
-                surfaceView!!.queueEvent { handleTouchMove(this, x, y) }
+                val startsGesture = event.action == MotionEvent.ACTION_DOWN
+                view.queueEvent {
+                    // A cancelled gesture has no up event, so its failures are closed here.
+                    if (startsGesture) {
+                        reportFailedMoves()
+                    }
+                    handleTouchMove(this, x, y)
+                }
             } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { handleTouchUp(this) }
+                view.queueEvent { handleTouchUp(this) }
             }
         }
 
@@ -59,12 +87,32 @@
             try {
                 engine.renderer?.onTouchMove(x, y)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A renderer in a bad state tends to fail on every move, so only the first failure
+                // of a gesture is logged in full.
+                if (failedMoves == 0) {
+                    Log.e(LOG_TAG, "Renderer failed to handle touch at ($x, $y)", e)
+                }
+                failedMoves++
             }
         }
 
+        /**
+         * Logs how many touch positions failed if there was more than one, and starts a new count.
+         */
+        private fun reportFailedMoves() {
+            if (failedMoves > 1) {
+                Log.w(LOG_TAG, "Renderer failed on $failedMoves touch positions in one gesture")
+            }
+            failedMoves = 0
+        }
+
         private fun handleTouchUp(engine: MagicEngine) {
-            engine.renderer?.onTouchRelease()
+            reportFailedMoves()
+            try {
+                engine.renderer?.onTouchRelease()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Renderer failed to handle touch release", e)
+            }
         }
 
         override fun onVisibilityChanged(isVisible: Boolean) {
